The back bar can only show one of its two built-in back labels, chosen by `alternateLabel`. Screens that want the bar to say something else, such as the name of the place the user returns to, have no way to do that. They either accept a generic label or rebuild the whole bar themselves, which duplicates the icon, padding, click area and accessibility label.

The bar should accept an optional caller-supplied label. That text should be shown, used as the click target's semantics label, and kept when the bar recomposes on its own. Existing callers should see no difference.

Today `BackButtonBar` takes the composer, the click callback, the changed-parameter bits and `alternateLabel`. It resolves the label with `StringResources.stringResource`, choosing between two resource ids based on that boolean. The label is used in two places. It is the visible text drawn by `TextComposable.labelText`, and it feeds `NodeSupport.rememberLabelSemantics`, which becomes the semantics of the clickable box. Nothing lets a caller provide the text, so the bar is tied to those two strings.

I want an optional label that callers can pass. The simplest shape is a second `BackButtonBar` that takes one more `String labelOverride` argument. The four-argument method then becomes a thin forwarder that passes null. Existing callers compile unchanged and keep today's output, because a null override falls back to the same resource lookup. The forwarder opens no group of its own, so the restart group key -119826859 and the group structure under it stay exactly as they are.

I considered having callers choose among more resource ids, for example by widening the boolean into an int. That would break the existing signature and still would not cover dynamic text such as a screen title. A nullable string is the more general option and keeps the boolean as the fallback selector.

The new parameter has to be part of the skip logic. If it were not, a caller changing only the label would have its body skipped and keep the old text. The existing slots are `alternateLabel` at slot 0 (mask 6) and `onClick` at slot 1 (mask 0x30). The label goes into slot 2 (mask 0x180). When the caller has not filled that field, I set 0x100 if `composer.changed(labelOverride)` is true and 0x80 otherwise. That matches the pair of values the other slots probably produce for changed and unchanged inputs.

The skip test currently passes `ComposerChecks.differs(changedMask & 0x13, 18)` to `shouldRecompose`. With a third slot, the mask widens to 0x93 and the "all unchanged" pattern becomes 146, which is 0x92.

Here is an example where nothing changed and the override stays null. The slot helpers probably report 2 for the boolean and 0x10 for the callback, and the new slot reports 0x80. Under the present lines, 2 | 0x10 is 18, masked with 0x13 it is 18, and `differs` says no. Under the new lines, 2 | 0x10 | 0x80 is 146, masked with 0x93 it is 146, and `differs` again says no. Skipping therefore still works the same for untouched callers.

Now suppose only the override changes, from null to "Settings". The new slot gives 0x100, so the mask is 2 | 0x10 | 0x100 = 0x112. Masked with 0x93 that is 0x12, which is 18, not 146, so `differs` is true and the body runs with the new text.

For resolving the label, I still call `stringResource` every time and only then pick between the override and the resource text. Calling it only when the override is absent would make a composable call conditional. The slot table would then differ between compositions with and without an override, and a caller switching between the two at runtime could misalign the remembered values that follow, such as the label semantics read through `composer.rememberedValue()`. One extra resource lookup is cheap compared to that risk.

An empty string also falls back to the resource label. An empty override would leave the click target with a blank visible label and a blank semantics label, which is worse than the generic text.

The semantics path needs no other change. It already compares `composer.changed(label)` on the resolved string, so a new override rebuilds the label semantics exactly as a switch of `alternateLabel` does today.

The restart block is where a new parameter can silently go missing. At present `endRestartGroup` installs `new ComposeContentLambda2(onClick, changedFlags, 7, alternateLabel)`, which carries only the callback, the flags and the boolean. If I kept only that block, a restart of a bar with an override would probably re-enter through the four-argument path and revert to the built-in label.

When the override is null, I keep `ComposeContentLambda2`, so the existing behaviour stays byte for byte what it is. When an override is present, I install a small nested `BackButtonBarRestart`. It implements kotlin's `Function2`, captures all four values, and calls the five-argument `BackButtonBar` again. It returns `Unit.INSTANCE`, as a restart lambda must. It passes `changedFlags | 1`, setting the lowest bit so the restarted call is forced through the body instead of skipping, since a restart happens precisely because something read inside the body changed. That the built-in lambda does the same thing, and that `updateBlock` accepts any `Function2`, is probably so but still has to be checked against `ScopeUpdate`. This requires importing `kotlin.Unit` and `kotlin.jvm.functions.Function2` next to the existing `Function0` and `Function1` imports.

Several comments would become false and need correcting. These are the slot list comment, the "masked by 0x13" comment, the label comment, the restart comment and the method's Javadoc. The Javadoc is split so that the four-argument form describes the built-in labels and the new form documents `labelOverride`. `ThreadsFeedScreen` is not involved; its caller passes eight arguments as before, and nothing in that method moves.

A test should pin down four cases. First, the four-argument call and the five-argument call with null render the same resource text and have the same semantics label. Second, a non-null override replaces both the visible text and the semantics label, while `alternateLabel` no longer matters. Third, an empty override shows the resource text. Fourth, after forcing a recomposition of the bar's scope, an overridden bar still shows the override. A recomposition test that changes only the override between frames should see the new text, which confirms the slot 2 bits reach the skip check.

@@ -19,7 +19,9 @@
 import com.dalnera.common.session.UserSession;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -265,21 +267,39 @@
     }
 
     /**
+     * Back-button bar with an arrow icon and one of the two built-in back labels.
+     *
+     * @param composer          Compose runtime composer.
+     * @param onClick           Callback when back is triggered.
+     * @param changedFlags      Changed-parameter bits passed by the caller.
+     * @param alternateLabel    Selects which of the two back labels is shown.
+     */
+    public static final void BackButtonBar(
+            Composer composer,
+            Function0 onClick,
+            int changedFlags,
+            boolean alternateLabel) {
+        BackButtonBar(composer, onClick, changedFlags, alternateLabel, null);
+    }
+
+    /**
      * Back-button bar with an arrow icon and a label.
      *
      * @param composer          Compose runtime composer.
      * @param onClick           Callback when back is triggered.
      * @param changedFlags      Changed-parameter bits passed by the caller.
-     * @param alternateLabel    Selects which of the two back labels is shown.
+     * @param alternateLabel    Selects which of the two back labels is shown without an override.
+     * @param labelOverride     Text shown instead of the built-in label; null or empty keeps it.
      */
     public static final void BackButtonBar(
             Composer composer,
             Function0 onClick,
             int changedFlags,
-            boolean alternateLabel) {
+            boolean alternateLabel,
+            String labelOverride) {
         composer.startRestartGroup(-119826859);
         int changedMask;
-        // Slots are alternateLabel 0 (mask 6) and onClick 1 (0x30).
+        // Slots are alternateLabel 0 (mask 6), onClick 1 (0x30) and labelOverride 2 (0x180).
         if ((changedFlags & 6) == 0) {
             changedMask = PrimitiveChangedFlags.changedBooleanSlot0(composer, alternateLabel) | changedFlags;
         } else {
@@ -288,14 +308,20 @@
         if ((changedFlags & 0x30) == 0) {
             changedMask |= ComposerSupport.changedInstanceSlot1(composer, onClick);
         }
-        // Only the bits masked by 0x13 are compared; a false result skips the body.
-        if (ComposerChecks.shouldRecompose(composer, changedMask, ComposerChecks.differs(changedMask & 0x13, 18))) {
+        if ((changedFlags & 0x180) == 0) {
+            changedMask |= composer.changed(labelOverride) ? 0x100 : 0x80;
+        }
+        // Only the bits masked by 0x93 are compared; a false result skips the body.
+        if (ComposerChecks.shouldRecompose(composer, changedMask, ComposerChecks.differs(changedMask & 0x93, 146))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-258641962);
             }
-            // alternateLabel picks one of two string resources. The chosen text is shown and also
-            // becomes the semantics label of the click target.
-            String label = StringResources.stringResource(composer, alternateLabel ? 2131968182 : 2131955990);
+            // alternateLabel picks one of two string resources. A non-empty labelOverride replaces
+            // that text; the resource is still resolved so the composition shape does not depend on
+            // the override. The chosen text is shown and also becomes the semantics label of the
+            // click target.
+            String resourceLabel = StringResources.stringResource(composer, alternateLabel ? 2131968182 : 2131955990);
+            String label = labelOverride != null && !labelOverride.isEmpty() ? labelOverride : resourceLabel;
             ModifierCompanion companion = Modifier3.Companion;
             // The bar fills through scaleLarge and is sized 110, and this whole area is clickable.
             Modifier3 barModifier = SizeModifiers.withSize(SizeModifiers.scaleLarge, 110.0F);
@@ -359,10 +385,39 @@
         }
 
         // A non-null scope receives a block that calls the bar again with the same callback and
-        // flags.
+        // flags. Without an override the built-in block is kept; with one, the block also carries
+        // the override so a restart shows the same text.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new ComposeContentLambda2(onClick, changedFlags, 7, alternateLabel);
+            if (labelOverride == null) {
+                scopeUpdate.updateBlock = new ComposeContentLambda2(onClick, changedFlags, 7, alternateLabel);
+            } else {
+                scopeUpdate.updateBlock = new BackButtonBarRestart(onClick, changedFlags, alternateLabel, labelOverride);
+            }
+        }
+    }
+
+    /**
+     * Restart block for a BackButtonBar that shows a caller-supplied label.
+     */
+    private static final class BackButtonBarRestart implements Function2 {
+        private final Function0 onClick;
+        private final int changedFlags;
+        private final boolean alternateLabel;
+        private final String labelOverride;
+
+        BackButtonBarRestart(Function0 onClick, int changedFlags, boolean alternateLabel, String labelOverride) {
+            this.onClick = onClick;
+            this.changedFlags = changedFlags;
+            this.alternateLabel = alternateLabel;
+            this.labelOverride = labelOverride;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // The lowest bit forces the restarted call through the body.
+            BackButtonBar((Composer) composer, onClick, changedFlags | 1, alternateLabel, labelOverride);
+            return Unit.INSTANCE;
         }
     }
 }
